Binding a row with an error type other than "-1" or "-2" leaves both loading layouts as they were. If the same row view was previously bound with one of those codes, it keeps showing a loading state that no longer applies. A row's loading state should depend only on the code passed in the current bind. "-1" and "-2" should look as they do today, and any other code, including null, should show neither loading layout. The helper should also stop holding on to the loading children of a previously bound row.

The header comment describes the gap plainly: "-1" shows the first layout, "-2" shows the second, and any other code, including null, changes neither layout's visibility. In `bindLoading` the two visibility updates sit inside an `if` and an `else if`, with no path for the remaining codes. When neither comparison matches, the method looks up `loadingLayout1` and `loadingLayout2` and then leaves them untouched. That is harmless only if the row view is already in the right state.

The class lives in a message adapter package, so the `view` it receives is probably a recycled list row. A recycled row carries whatever visibility its last bind left on it. Since "-1" and "-2" each turn one layout on, and nothing here turns both off, a row that has once shown a loading state can keep showing it beneath a message that has nothing pending. The cause is that visibility is written as a reaction to two particular codes, when it should be computed for every bind.

Take one row view bound first with "-2" and then with null. The first bind sets `loadingLayout1` to `GONE` and `loadingLayout2` to `VISIBLE`. Under the present lines the second bind matches neither comparison, so `loadingLayout2` stays `VISIBLE` and the analysing layout remains on screen. Under the new lines both comparisons give false, both layouts go to `GONE`, and the row shows no loading state. If the second code is "-1" instead, both versions end with the first layout visible and the second gone.

The smallest repair would be a final `else` that hides both layouts. It would work, but it would add a third pair of null-checked visibility calls and leave the rule spread over three branches, which is how the missing case came about. I prefer to work out two booleans, `showFirst` and `showSecond`, and apply each to its layout unconditionally through a small private method, `setShown`. Each layout's visibility is then decided in one place for every possible code, and only the setup of the second layout's children remains conditional.

The same carry-over exists in the fields. The children `studyProcessBar`, `loadingGif` and `loadingTextView` are assigned only in the "-2" branch, and the comment there admits that after a "-1" bind they keep what an earlier "-2" bind set. Meanwhile `loadingLayout1` and `loadingLayout2` already point at the new row, so the helper can hold a mixture of two rows. I clear the three child fields on every bind before the code is examined, and the "-2" path fills them in again. That costs nothing and keeps the fields in line with the row bound last. Turning them into locals would be another way, but it reshapes the class more than this problem needs.

Null handling has to stay as it is. `Intrinsics.areEqual` is already null-safe, so a null code still does not throw; it simply makes both booleans false and is treated like any other unmatched code. Either layout may be missing from the row, since the present code checks both for null before touching them, and `setShown` keeps that check. I use `GONE` rather than `INVISIBLE` because that is what the existing branches use to hide a layout, and an invisible one would still take up space in the row.

One effect deserves care. A freshly inflated row whose XML leaves a loading layout visible currently keeps it visible when the code is neither "-1" nor "-2"; afterwards it is hidden. I think that is the right meaning of a code that names no loading state, but it still has to be checked that no caller relies on the layout file's default for some other code. I would treat such a caller as needing one of the two known codes.

I leave `stepSet` alone. Its comment says marks are meant to survive across binds, and this method only adds 0 to it before handing it to the bar, so a repeat "-2" bind passes the same labels and set as before. The comments do need attention: the header's last sentence and the remark about the child fields keeping old values both become false, so they have to describe the new rule.

A test should reuse a single row view across binds, because a fresh view for each code would hide the fault. It should go from "-2" to null, from "-1" to an unknown code such as "0", and between "-1" and "-2" in both directions, asserting both visibilities each time. A further case with one of the layouts absent from the row should confirm that the bind still completes and the layout that is present gets the right visibility.

@@ -2,7 +2,8 @@
  * Shows one of two loading layouts for a pending answer, chosen by an error-type code. "-1" shows
  * the first layout and hides the second. "-2" shows the second layout, sets its text to the
  * analysing message and gives its progress bar four step labels with step 0 marked. Any other
- * code, including null, changes neither layout's visibility.
+ * code, including null, hides both layouts, so a reused row never keeps the loading state of an
+ * earlier bind.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -42,34 +43,37 @@
      */
     private final HashSet<Integer> stepSet = new HashSet<>();
 
+    /**
+     * The views of the row bound last. The gif, text and progress bar are children of the second
+     * layout and are null unless that row was bound with "-2".
+     */
     private LinearLayout loadingLayout1;
     private View loadingLayout2;
     private GifImageView loadingGif;
     private AppCompatTextView loadingTextView;
     private LawStudyProcessBar studyProcessBar;
 
+    /**
+     * Puts the row into the loading state named by errorType. The visibility of both layouts is
+     * set on every call, whatever the row showed before.
+     */
     public final void bindLoading(View view, Context mContext, String errorType) {
         loadingLayout1 = view.findViewById(R.id.llLoading1);
         loadingLayout2 = view.findViewById(R.id.llLoading2);
+        // Drop the children of the previously bound row. Only a "-2" bind sets them again.
+        studyProcessBar = null;
+        loadingGif = null;
+        loadingTextView = null;
 
-        // Intrinsics.areEqual is a null-safe equality check, so a null code matches neither branch
-        // instead of throwing.
-        if (Intrinsics.areEqual(errorType, "-1")) {
-            if (loadingLayout1 != null) {
-                loadingLayout1.setVisibility(View.VISIBLE);
-            }
-            if (loadingLayout2 != null) {
-                loadingLayout2.setVisibility(View.GONE);
-            }
-        } else if (Intrinsics.areEqual(errorType, "-2")) {
-            if (loadingLayout1 != null) {
-                loadingLayout1.setVisibility(View.GONE);
-            }
-            if (loadingLayout2 != null) {
-                loadingLayout2.setVisibility(View.VISIBLE);
-            }
-            // The children are looked up only in this branch. After a "-1" bind these fields keep
-            // whatever an earlier "-2" bind set.
+        // Intrinsics.areEqual is a null-safe equality check, so a null code matches neither state
+        // instead of throwing, and both layouts are hidden.
+        boolean showFirst = Intrinsics.areEqual(errorType, "-1");
+        boolean showSecond = Intrinsics.areEqual(errorType, "-2");
+        setShown(loadingLayout1, showFirst);
+        setShown(loadingLayout2, showSecond);
+
+        if (showSecond) {
+            // The children are needed, and looked up, only while the second layout is shown.
             studyProcessBar = loadingLayout2 == null ? null : (LawStudyProcessBar) loadingLayout2.findViewById(R.id.studyProgress);
             loadingGif = loadingLayout2 == null ? null : (GifImageView) loadingLayout2.findViewById(R.id.ivLoading);
             loadingTextView = loadingLayout2 == null ? null : (AppCompatTextView)loadingLayout2.findViewById(R.id.tvLoading);
@@ -85,4 +89,11 @@
             }
         }
     }
+
+    /** Shows or hides a loading layout. A row without that layout is left alone. */
+    private static void setShown(View layout, boolean shown) {
+        if (layout != null) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
